The web view tests cover each page command only along its happiest path, so several behaviours the pages rely on are never pinned down. Nothing shows that an event goes only to pages registered under its name, or that one page can register several at once. Nothing shows that an entry without a timeout outlives one that expires, or that a later entry replaces an earlier one. Variables are never set from both pages or replaced, and clearCache is never given more than one key. Scroll and touch switches are never checked against the other page. These cases should be covered.

The test class drives two SGWebViews built on the launched page through their "sgApp" interface. page() replaces single quotes with double quotes, calls performCommands and idles the main looper. answer() returns the last JavaScript the view evaluated. Most cases then assert on that string, on the view's own state, or on the last batch the stub backend received. The pattern is sound, but each command is exercised once, in its simplest form, and a number of plausible regressions would slip through.

Take web storage first. webStorageIsSharedByPagesUntilItsTimeToLive stores "cart" without a timeout and "token" with a timeout of 1 in the same batch. It reads both, sleeps 1100 ms and checks only that "token" no longer answers "abc". If the expiry logic wrongly dropped every entry written in that batch, or every entry at all once time passed, the test would still pass, because "cart" is never read after the sleep. The header comment claims the test covers expiry, yet the entry that must survive is never checked. I want a fourth read of "cart", with serial 4, after the sleep, still containing [{"items":2.0}]. Today that read does not exist, so the case is unconstrained. With it, an over-eager expiry fails the test.

Reading an entry means writing the same getWebStorageEntry JSON by hand every time, as page() followed by answer(second). That pattern appears three times in the storage test and three more in clearCacheKeepsOnlyTheKeysGiven. I want to add more reads, so I give the class a small helper next to answer(). stored(view, name, serial) sends the getWebStorageEntry command for one name and returns the answer. I rewrite the existing reads through it, keeping every assertion, and every failure message stays the answer string itself. The serials stay the same numbers as before, so the JSON each page receives is unchanged.

Two storage behaviours have no test at all. The first is replacement: one page stores "cart" as {"items":2}, the other stores {"items":5}, and a read must show [{"items":5.0}] and no "items":2.0. I deliberately check for "\"items\":2.0" rather than a bare "2.0". I do not know how the serial is echoed in the answer, and a serial written as a double could contain that shorter text. The second is a name that was never stored. The clear-cache test already shows that a cleared entry is answered with "params":null. A never-stored name such as "wishlist" should get the same answer, and pinning that stops a missing key from, say, throwing inside the command handler unnoticed.

Events have one test. The first page registers cartChanged, the second broadcasts it, and the first gets window.sgxs.event({"name":"cartChanged","params":[3]});. Nothing shows that delivery depends on the name. If the broadcaster notified every registered page regardless of the event name, that test would still pass. So I add a case where the second page first broadcasts userChanged. The first page's answer must stay null, since it has evaluated nothing yet. Then a broadcast of cartChanged with the string parameter 'x', which page() turns into "x", must arrive as window.sgxs.event({"name":"cartChanged","params":["x"]});. That also covers a string parameter, where the existing test only has a number.

The registerEvents payload takes an array, but it only ever holds one name. A second new case registers ['cartChanged','userChanged'] in one command. It then broadcasts userChanged with [7] and cartChanged with [8], and expects each exact event string in turn. This catches a handler that registers only the first element of the array. I keep to the exact-string form the existing event test uses, because integer parameters already round-trip as 3 there.

Variables are next. variableSetByAPageTravelsWithTheNextBatch sets one variable and removes it, always from the first page. The setUp comment says both views share the app's variables, but no test leans on that. No test checks that removing one name keeps the others, or that a second setVariable replaces the value. The new case has the first page set basket to b-1. The second page then sets store to s-2 and sends a data request, and the batch's vars must hold both. Next the first page sets basket to b-2 and sends. vars must now show b-2 with store still s-2. Finally the second page removes store and sends, leaving basket at b-2 and no store. Each step calls run.settle() before reading, as the existing variable test does, so the request has reached the stub backend.

Those reads all take lastBatch().getJSONObject("vars"), so I add a vars() helper beside lastBatch(). It declares throws Exception because getJSONObject throws the checked JSONException, and the test methods that use it already declare throws Exception. I leave the existing test's inline calls as they are. They behave identically, and I do not want to touch assertions that are not part of this work.

For scrolling and touch, the existing case disables both on the first page. It checks the scroll bar is off and that a touch listener swallows even a null event. It then re-enables touch and checks that the listener is gone. Scrolling is never switched back on. I add a final setScrollingEnabled true and assert isVerticalScrollBarEnabled() is true again, mirroring the touch half.

The switches are also meant to be per page, and I check that with a new case. I do not rely on the default value of isVerticalScrollBarEnabled on a fresh view, which SGWebView may set itself. Instead the second page first enables its own scrolling explicitly. The first page then disables scrolling and touch. The second view must still report its scroll bar enabled and have no touch listener, while the first reports it disabled. The existing test already shows that with touch enabled the listener is null, so a null listener on the untouched second view is the right expectation.

clearCacheKeepsOnlyTheKeysGiven keeps a single key, 'a', and shows 'b' is gone. A handler that kept only the first listed key, or treated the list as one string, would pass. The new case stores a=1, b=2 and c=3 and clears with keys ['a','c']. b must answer "params":null, a must contain [1.0] and c must contain [3.0]. The values come back as doubles, as 2 came back as 2.0 in the storage test.

Nothing here calls anything the file does not already call in the same way. The only command names used are ones the tests already send: registerEvents, broadcastEvent, setWebStorageEntry, getWebStorageEntry, setVariable, sendDataRequest, setScrollingEnabled, setTouchInputEnabled and clearCache. The helpers are private to the class, and no imports are needed. Each test still starts from a fresh AppRun in setUp, so stored entries and variables from one case cannot leak into another.

Finally, the header comment lists what the class checks, and I extend it to match. It now names stored() alongside page() and answer(), and it mentions events delivered by name and storage overwrites. It also mentions variables set, replaced and removed from either page, and the per-page scroll and touch switches. That way the comment stays true for the class as it will read.

@@ -1,9 +1,11 @@
 /*
  * Two extra SGWebViews on the launched page act as separate pages. page() calls each view's
- * "sgApp" interface directly and then idles the main looper, and answer() reads the last
- * JavaScript the view evaluated. Between them these check events passed between pages, shared web
- * storage and its expiry, variables carried in backend batches, which commands are refused from
- * which source, scroll and touch switches, cache clearing, back navigation and the view cache.
+ * "sgApp" interface directly and then idles the main looper, answer() reads the last JavaScript
+ * the view evaluated, and stored() asks a page for one web storage entry. Between them these check
+ * events passed between pages by name, shared web storage with its overwrites and expiry,
+ * variables set, replaced and removed by either page and carried in backend batches, which
+ * commands are refused from which source, scroll and touch switches per page, cache clearing,
+ * back navigation and the view cache.
  * Every test starts from a fresh AppRun, and tearDown stops it.
  */
 package com.telbero.android.lib.view.custom;
@@ -74,6 +76,12 @@
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
+    /** The page of view asks for the web storage entry under name; returns the answer it gets. */
+    private static String stored(SGWebView view, String name, int serial) {
+        page(view, "[{'c':'getWebStorageEntry','p':{'name':'" + name + "','serial':" + serial + "}}]");
+        return answer(view);
+    }
+
     @Test
     public void eventRegisteredByOnePageReachesItWhenAnotherBroadcastsIt() {
         page(first, "[{'c':'registerEvents','p':{'events':['cartChanged']}}]");
@@ -85,19 +93,53 @@
     }
 
     @Test
+    public void eventReachesOnlyPagesThatRegisteredItsName() {
+        page(first, "[{'c':'registerEvents','p':{'events':['cartChanged']}}]");
+        // A broadcast under another name passes the registered page by.
+        page(second, "[{'c':'broadcastEvent','p':{'event':'userChanged','parameters':[1]}}]");
+        assertNull(answer(first));
+        page(second, "[{'c':'broadcastEvent','p':{'event':'cartChanged','parameters':['x']}}]");
+        assertEquals("window.sgxs.event({\"name\":\"cartChanged\",\"params\":[\"x\"]});", answer(first));
+    }
+
+    @Test
+    public void onePageCanRegisterSeveralEventsAtOnce() {
+        page(first, "[{'c':'registerEvents','p':{'events':['cartChanged','userChanged']}}]");
+        page(second, "[{'c':'broadcastEvent','p':{'event':'userChanged','parameters':[7]}}]");
+        assertEquals("window.sgxs.event({\"name\":\"userChanged\",\"params\":[7]});", answer(first));
+        page(second, "[{'c':'broadcastEvent','p':{'event':'cartChanged','parameters':[8]}}]");
+        assertEquals("window.sgxs.event({\"name\":\"cartChanged\",\"params\":[8]});", answer(first));
+    }
+
+    @Test
     public void webStorageIsSharedByPagesUntilItsTimeToLive() throws Exception {
         // The same batch stores two entries; only "token" has a timeout, of 1.
         page(first, "[{'c':'setWebStorageEntry','p':{'name':'cart','value':{'items':2}}},"
                 + "{'c':'setWebStorageEntry','p':{'name':'token','value':'abc','timeout':1}}]");
-        page(second, "[{'c':'getWebStorageEntry','p':{'name':'cart','serial':1}}]");
         // The stored number comes back as 2.0; the answer is passed as the failure message too.
-        assertTrue(answer(second), answer(second).contains("[{\"items\":2.0}]"));
-        page(second, "[{'c':'getWebStorageEntry','p':{'name':'token','serial':2}}]");
-        assertTrue(answer(second), answer(second).contains("[\"abc\"]"));
+        String cart = stored(second, "cart", 1);
+        assertTrue(cart, cart.contains("[{\"items\":2.0}]"));
+        String token = stored(second, "token", 2);
+        assertTrue(token, token.contains("[\"abc\"]"));
         // Thread.sleep lets 1.1 s of real time pass, beyond the token's timeout of 1.
         Thread.sleep(1100);
-        page(second, "[{'c':'getWebStorageEntry','p':{'name':'token','serial':3}}]");
-        assertFalse(answer(second), answer(second).contains("abc"));
+        token = stored(second, "token", 3);
+        assertFalse(token, token.contains("abc"));
+        // "cart" has no timeout, so it outlives the token.
+        cart = stored(second, "cart", 4);
+        assertTrue(cart, cart.contains("[{\"items\":2.0}]"));
+    }
+
+    @Test
+    public void laterEntryUnderTheSameNameReplacesTheEarlierOne() {
+        page(first, "[{'c':'setWebStorageEntry','p':{'name':'cart','value':{'items':2}}}]");
+        page(second, "[{'c':'setWebStorageEntry','p':{'name':'cart','value':{'items':5}}}]");
+        String cart = stored(first, "cart", 1);
+        assertTrue(cart, cart.contains("[{\"items\":5.0}]"));
+        assertFalse(cart, cart.contains("\"items\":2.0"));
+        // A name never stored is answered like a cleared one.
+        String missing = stored(first, "wishlist", 2);
+        assertTrue(missing, missing.contains("\"params\":null"));
     }
 
     @Test
@@ -117,6 +159,30 @@
         page(first, "[{'c':'setAutologinKey','p':{'key':'k-1'}}]");
         // The key stored by setAutologinKey is read back by a newly built SGappStart.
         assertEquals("k-1", new SGappStart("", "app", "1", "android", null, null).getAutologinKey());
+    }
+
+    @Test
+    public void variablesFromEitherPageAreKeptUntilEachIsRemoved() throws Exception {
+        page(first, "[{'c':'setVariable','p':{'name':'basket','value':'b-1'}}]");
+        page(second, "[{'c':'setVariable','p':{'name':'store','value':'s-2'}},"
+                + "{'c':'sendDataRequest','p':{'serial':'1','src':'data'}}]");
+        run.settle();
+        // Variables are shared, so the batch sent for the second page carries the first page's too.
+        assertEquals("b-1", vars().getString("basket"));
+        assertEquals("s-2", vars().getString("store"));
+
+        // A new value replaces the old one and leaves the other name alone.
+        page(first, "[{'c':'setVariable','p':{'name':'basket','value':'b-2'}},"
+                + "{'c':'sendDataRequest','p':{'serial':'2','src':'data'}}]");
+        run.settle();
+        assertEquals("b-2", vars().getString("basket"));
+        assertEquals("s-2", vars().getString("store"));
+
+        // Removing one name keeps the other.
+        page(second, "[{'c':'setVariable','p':{'name':'store'}},{'c':'sendDataRequest','p':{'serial':'3','src':'data'}}]");
+        run.settle();
+        assertEquals("b-2", vars().getString("basket"));
+        assertFalse(vars().has("store"));
     }
 
     @Test
@@ -140,6 +206,20 @@
         page(first, "[{'c':'setTouchInputEnabled','p':{'enabled':true}}]");
         // Enabling touch again removes that listener.
         assertNull(shadowOf(first).getOnTouchListener());
+        // Enabling scrolling again brings the scroll bar back.
+        page(first, "[{'c':'setScrollingEnabled','p':{'enabled':true}}]");
+        assertTrue(first.isVerticalScrollBarEnabled());
+    }
+
+    @Test
+    public void scrollingAndTouchSwitchesOnOnePageLeaveTheOtherAlone() {
+        page(second, "[{'c':'setScrollingEnabled','p':{'enabled':true}}]");
+        page(first, "[{'c':'setScrollingEnabled','p':{'enabled':false}},"
+                + "{'c':'setTouchInputEnabled','p':{'enabled':false}}]");
+        assertFalse(first.isVerticalScrollBarEnabled());
+        assertTrue(second.isVerticalScrollBarEnabled());
+        // Only the page that disabled touch gets the consuming listener.
+        assertNull(shadowOf(second).getOnTouchListener());
     }
 
     @Test
@@ -147,14 +227,27 @@
         page(first, "[{'c':'setWebStorageEntry','p':{'name':'a','value':1}},"
                 + "{'c':'setWebStorageEntry','p':{'name':'b','value':2}},{'c':'clearCache','p':{'keys':['a']}}]");
         assertTrue(shadowOf(first).wasClearCacheCalled());
-        page(second, "[{'c':'getWebStorageEntry','p':{'name':'b','serial':1}}]");
-        assertTrue(answer(second), answer(second).contains("\"params\":null"));
-        page(second, "[{'c':'getWebStorageEntry','p':{'name':'a','serial':2}}]");
-        assertTrue(answer(second), answer(second).contains("[1.0]"));
+        String b = stored(second, "b", 1);
+        assertTrue(b, b.contains("\"params\":null"));
+        String a = stored(second, "a", 2);
+        assertTrue(a, a.contains("[1.0]"));
         // An empty parameter object clears every entry.
         page(first, "[{'c':'clearCache','p':{}}]");
-        page(second, "[{'c':'getWebStorageEntry','p':{'name':'a','serial':3}}]");
-        assertTrue(answer(second), answer(second).contains("\"params\":null"));
+        a = stored(second, "a", 3);
+        assertTrue(a, a.contains("\"params\":null"));
+    }
+
+    @Test
+    public void clearCacheKeepsEveryKeyListed() {
+        page(first, "[{'c':'setWebStorageEntry','p':{'name':'a','value':1}},"
+                + "{'c':'setWebStorageEntry','p':{'name':'b','value':2}},"
+                + "{'c':'setWebStorageEntry','p':{'name':'c','value':3}},{'c':'clearCache','p':{'keys':['a','c']}}]");
+        String b = stored(second, "b", 1);
+        assertTrue(b, b.contains("\"params\":null"));
+        String a = stored(second, "a", 2);
+        assertTrue(a, a.contains("[1.0]"));
+        String c = stored(second, "c", 3);
+        assertTrue(c, c.contains("[3.0]"));
     }
 
     @Test
@@ -207,4 +300,9 @@
         // The most recent batch; this throws if the backend received nothing.
         return received.get(received.size() - 1).batch;
     }
+
+    private JSONObject vars() throws Exception {
+        // The variables carried by the most recent batch.
+        return lastBatch().getJSONObject("vars");
+    }
 }
